A caller that depends on a newer release of the remote service cannot say so: every CloudServiceClient reports the same built-in minimum version. Let a caller ask for a higher minimum per client, never a lower one, while existing callers keep today's value.

getMinApkVersion() returns the literal 203400000 and depends on nothing the constructor receives. The method is final, so a subclass cannot adjust it either. A caller that needs something only a later service release offers has no way to state that on the client. It probably finds out only after connecting, when a call fails, instead of through the version check that the base class presumably makes with this number.

I want the value fixed at construction, like request, because a setter would allow the minimum to change after a connection attempt has read it. ClientFactory4 builds the client with six arguments, so that constructor has to stay. It delegates to a seven-argument one and passes 0, meaning no extra demand. I prefer that to widening NoneKey, which carries the request and whose other users I would have to check.

The built-in number should remain a floor, since the rest of the client is presumably written against at least that version. Taking the larger of the two values gives that without a new exception. It also covers an ordering trap: the field is assigned only after super(...) returns, so if the base constructor calls getMinApkVersion(), the field still reads 0. Returning the field directly would report 0 at that moment, while the maximum still gives 203400000. Whether the base constructor makes such a call is still to be checked, but the result is never below the floor either way.

Today any client answers 203400000. Afterwards the six-argument constructor still gives 203400000, a requested 210000000 gives 210000000, and a requested 200000000 gives 203400000. Negative values also fall back to the floor. A test should pin down those cases, plus a value equal to the floor. The class comment says the request is the only per-instance state, which stops being true, so it needs rewording along with the comment that calls the version fixed.

@@ -2,9 +2,10 @@
  * Connects to one remote service through GmsClient by overriding its methods. The overrides supply
  * the service action and descriptor strings, the extra connection arguments, a minimum version
  * number, a required-features array and the binder proxy. Each string these methods hand out is
- * rebuilt at call time from a char array, wrapped in a String and interned. The only per-instance
- * state is the request, which the constructor fixes and which only getExtraArgs reads. The other
- * overrides return constants or shared static values.
+ * rebuilt at call time from a char array, wrapped in a String and interned. The per-instance state
+ * is the request, which only getExtraArgs reads, and an optional higher minimum version, which only
+ * getMinApkVersion reads; the constructor fixes both. The other overrides return constants or
+ * shared static values.
  */
 package app.core;
 
@@ -21,12 +22,24 @@
      */
     public final NoneKey request;
 
+    // Zero when the caller asked for nothing above the built-in minimum.
+    private final int minApkVersion;
+
+    /**
+     * Keeps the built-in minimum version.
+     */
+    public CloudServiceClient(Context context, Looper looper, ClientOptions clientOptions, NoneKey noneKey, ItemListener connectionCallbacks, ResultHandler2 connectionFailedListener) {
+        this(context, looper, clientOptions, noneKey, connectionCallbacks, connectionFailedListener, 0);
+    }
+
     /**
      * The number 270 and the option and callback objects go straight to dj1. The request is kept
-     * only for getExtraArgs().
+     * only for getExtraArgs(), and minApkVersion only for getMinApkVersion(), where it can raise
+     * the built-in minimum but not lower it.
      */
-    public CloudServiceClient(Context context, Looper looper, ClientOptions clientOptions, NoneKey noneKey, ItemListener connectionCallbacks, ResultHandler2 connectionFailedListener) {
+    public CloudServiceClient(Context context, Looper looper, ClientOptions clientOptions, NoneKey noneKey, ItemListener connectionCallbacks, ResultHandler2 connectionFailedListener, int minApkVersion) {
         super(context, looper, 270, clientOptions, connectionCallbacks, connectionFailedListener);
+        this.minApkVersion = minApkVersion;
         // Must not be null, because getExtraArgs dereferences it with no check and would throw a
         // NullPointerException there.
         this.request = noneKey;
@@ -261,8 +274,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Fixed value that depends on neither the request nor the constructor arguments.
-        return 203400000;
+        // The built-in minimum is a floor: the constructor argument can only raise it. It also
+        // holds if this is called from the super constructor, while the field still reads 0.
+        return Math.max(203400000, this.minApkVersion);
     }
 
     @Override
